The player's plane has no limits on its vertical movement. As long as a speed and direction are set, each call that moves it keeps pushing it up past the top of the screen or down past the bottom, and it ends up flying where it can no longer be seen. The game needs a way to give the plane a vertical band, such as the visible screen, so that its whole sprite stays inside that band while it moves. It should also be possible to ask whether the plane is resting at one of those edges. Games that never set a band must behave exactly as they do now.

Today `move()` takes the current y from `location` and adds `speed` when `direction` is 2, or subtracts it when `direction` is 1. It then stores a new `Location` and positions `unitSprite` there through `setLocation`. Nothing in that path looks at how far the plane has already travelled. With a speed of 5, which is what the processor sets, a plane at y = 3 moving up goes to -2 and then to -7, and a plane near the bottom keeps going down in the same way. The only limit is whatever the caller remembers to check, and no such check exists in this class.

The right place for a limit is the class that owns the plane's movement. Callers already treat `UserPlane` as the single authority on the player's position. Tests drive the plane through timers and then read `getLocation().getY()`, and collision code reads defence from it. A clamp spread across the input handler, the timer and the canvas would mean three places that need to know the plane's height and the screen size. A limit kept inside `move()` covers every caller at once.

I want this to be an option that can be turned on, not something always active. The class has no idea how tall the screen is, because the constructor only loads images and places the plane at `(unitSprite.getWidth(), 0)`. Guessing a height would be wrong, and it would change what the restart test relies on, namely that the plane can go past y = 50 and back under y = 20. So the band starts out effectively unlimited. Two int fields, `topBound` set to `Integer.MIN_VALUE` and `bottomBound` set to `Integer.MAX_VALUE`, describe "no limit". A public `setVerticalBounds(top, bottom)` sets the band, and `clearVerticalBounds()` resets it to those sentinels. The game code that knows the canvas height can call the setter once, using 0 and the canvas height.

I also have to decide what the bounds mean. The top bound is the smallest y the plane's top edge may reach. The bottom bound is the lowest line the plane's bottom edge may touch, so the largest allowed y is `bottomBound - location.getHeight()`. This way a caller passes the screen height directly and does not have to subtract the sprite height. I compute that value in a private `lowestY()` helper and do the subtraction in double. That avoids any overflow question when `bottomBound` is `Integer.MAX_VALUE`, and it does not matter whether `getHeight()` returns an int or a double. If the band is shorter than the plane, `lowestY()` would fall above `topBound`. In that case I collapse it to `topBound`, so the plane sticks to the top edge instead of bouncing between two limits that contradict each other.

The clamp itself is a private `clampY(double)`. A value below `topBound` becomes `topBound`, a value above `lowestY()` becomes `lowestY()`, and anything else passes through unchanged. `move()` wraps its existing sum in `clampY(...)` and builds the `Location` just as before, with the same x, width and height. With the default sentinels no realistic y lies outside the band, so an unconfigured game keeps today's behaviour exactly.

I leave `setLocation` unclamped on purpose. It is the explicit placement call. The collision test uses it to put the plane at y = 300 directly, and the constructor uses it for the start position. Silently moving a plane that a caller has placed on purpose would surprise those callers. The limit governs movement only. If a caller places the plane outside the band, the next `move()` pulls it back to the nearest edge. The method comment on `move()` and the class comment both need to say that the band exists, because "moves the plane by its speed in its direction" is no longer the whole truth.

`setVerticalBounds` rejects a bottom that is smaller than the top with an `IllegalArgumentException` that gives both values. Reversed arguments are almost certainly a mistake by the caller. Accepting them would put the plane at a strange spot with no hint about why. A band where top equals bottom, or one shorter than the plane, is allowed and handled by the collapse described above.

For the question "is the plane at an edge", I add `isAtVerticalBound()`. It returns true when the current y is at or above `topBound`, meaning `y <= topBound`, or at or below `lowestY()`. Input or animation code can use it to stop the movement timer or to skip frames when the plane is pinned. With the default sentinels, `y <= Integer.MIN_VALUE` is false and `lowestY()` is about `Integer.MAX_VALUE` minus the height, so the method returns false for any sensible position. That keeps it harmless when no band is set.

Some worked examples, with the band set to 0 and 160 and a plane 20 high. The plane is at y = 3 with speed 5 moving up. Today's code gives y = -2. The new code gives `clampY(-2)`, which is 0, and `isAtVerticalBound()` then reports true. At y = 138 moving down, today's code gives 143, which already puts the bottom edge at 163, past the screen. The new code limits it to `lowestY()` = 140, so the bottom edge sits exactly at 160. At y = 50 moving down, both versions give 55, since the value is inside the band and passes through.

I keep the scope tight. The trail sprites in `smokeFrames1` are positioned somewhere else, probably by the processor that iterates over them, so they follow the plane's clamped position without any change here. Defence, health and visibility do not change. Speed and direction keep their meaning, and `direction == 1` still means up. No existing public signature changes, so every existing call to `setLocation`, `getLocation`, `setSpeed` and the defence methods compiles and behaves as before.

A test should cover these cases. With no band set, moving up from y = 0 gives a negative y, which confirms that defaults do not change anything. With bounds 0 and 160, repeated upward moves stop at exactly 0 and downward moves stop at 160 minus the sprite height, and `isAtVerticalBound()` is true at both edges and false in the middle. `setVerticalBounds(100, 50)` throws. A band shorter than the sprite keeps the plane at the top bound. After `clearVerticalBounds()` the plane can once again go past the former edge. Because the plane is a singleton shared between tests, such a test must clear the bounds in its teardown so that later tests, such as the restart one, still see an unlimited plane.

@@ -10,8 +10,8 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /*
- * UserPlane is the Singleton of the player: its animated sprite, its location, the way it moves, its defence
- * and the trail of magic sprites that follows it.
+ * UserPlane is the Singleton of the player: its animated sprite, its location, the way it moves and the
+ * vertical band it may move in, its defence and the trail of magic sprites that follows it.
  */
 public class UserPlane {
 
@@ -29,6 +29,8 @@
 	private Location location;
 	private int direction;//1 is up, 2 is down
 	private int speed;
+	private int topBound = Integer.MIN_VALUE;//smallest y of the plane's top edge, unlimited by default
+	private int bottomBound = Integer.MAX_VALUE;//lowest line the plane's bottom edge may touch
 	private int defence = 100;
 	private int health = 100;
 
@@ -57,6 +59,12 @@
 		return location;
 	}
 
+	//true when the plane rests against the top or the bottom of its vertical band
+	public boolean isAtVerticalBound() {
+		double y = location.getY();
+		return y <= topBound || y >= lowestY();
+	}
+
 	public void setLocation(Location location, Sprite sprite) {
 		this.location = location;
 		sprite.setPosition((int) location.getX(), (int) location.getY());
@@ -70,9 +78,24 @@
 		this.speed = speed;
 	}
 
-	//moves the plane by its speed in its direction
+	//keeps the whole plane between top and bottom (e.g. 0 and the screen height) when it moves
+	public void setVerticalBounds(int top, int bottom) {
+		if (bottom < top) {
+			throw new IllegalArgumentException("bottom bound " + bottom + " is above top bound " + top);
+		}
+		topBound = top;
+		bottomBound = bottom;
+	}
+
+	//lets the plane move without vertical limits again
+	public void clearVerticalBounds() {
+		topBound = Integer.MIN_VALUE;
+		bottomBound = Integer.MAX_VALUE;
+	}
+
+	//moves the plane by its speed in its direction, stopping at the edges of its vertical band
 	public void move() {
-		double y = location.getY() + (direction == 1 ? -speed : speed);
+		double y = clampY(location.getY() + (direction == 1 ? -speed : speed));
 		setLocation(new Location(location.getX(), y, location.getWidth(), location.getHeight()), unitSprite);
 	}
 
@@ -109,4 +132,21 @@
 			((Sprite) smokeFrames1.elementAt(i)).setVisible(visible);
 		}
 	}
+
+	//the largest y that keeps the plane's bottom edge inside the band; a too small band pins it to the top
+	private double lowestY() {
+		double lowest = (double) bottomBound - location.getHeight();
+		return lowest < topBound ? topBound : lowest;
+	}
+
+	private double clampY(double y) {
+		if (y < topBound) {
+			return topBound;
+		}
+		double lowest = lowestY();
+		if (y > lowest) {
+			return lowest;
+		}
+		return y;
+	}
 }
